When the silent verification does not pass, this callback always pops up the captcha dialog on the activity's UI thread. Integrators who run their own challenge screen, or who start the check from a context where a dialog is unwanted, cannot get the rejection back. Worse, they must hand over a live activity even if they never want a dialog. Callers should be able to choose, per request, to receive the rejection through the delegate's failure callback, with the server's own result code and message. The current behaviour stays the default for everyone else.

Today `onResponse` splits the parsed reply on a single test: a result of 28001 is a pass and goes to `delegate.onSuccess`. Every other result drops into the else branch, which calls `activity.runOnUiThread` and has the delegate's dialog manager show a captcha built from the raw data string. Nothing can influence that branch. The only way this class is built is with an activity and a delegate. From the one construction I know of, a post to the non-sense captcha check endpoint, callers simply pass their activity and callback along.

That leaves a gap for anyone who does not want the dialog. A host app with its own challenge flow would have to let the dialog open and fight it. It would also need to supply a live activity for a step it never uses. And the server's result code and message for the rejection never reach the caller at all. The dialog path is handed only the data string.

What I want is a per-callback choice. By default the captcha is shown on rejection, exactly as now. Optionally, the rejection is reported straight to the delegate. The delegate already has a failure channel, `notifyFailed(int, String)`, which the class uses for 10006 and 10008. So the natural outcome is to call it with `nonsenseVerifyResponse.getResult()` and `nonsenseVerifyResponse.getMessage()`, the same two values the success path already feeds into `GYResponse.obtain`.

I considered a few other shapes. One was a static or global switch somewhere like `RuntimeInfo`. That would affect every request and would need code outside this class, so I drop it. Another was subclassing and overriding `onResponse`. That forces callers to duplicate the parsing and the 28001 handling. A third was a new delegate method for "rejected", but that would change an interface other parts of the program implement. A constructor flag keeps everything local. The existing two-argument constructor delegates with `true`, so the one known construction site compiles unchanged and behaves identically. A new three-argument constructor takes the flag. I store it in a final field, `showCaptchaOnReject`, and expose it read-only through `isShowCaptchaOnReject()` so code holding the callback can tell which mode it is in.

In `onResponse`, the else branch becomes `else if (!showCaptchaOnReject)` followed by the original else. The pass branch is untouched, so 28001 handling, the `validate` extraction, and the elog-gated `setGyuid`/`setValidate` stay as they are.

In the new branch I call `notifyFailed` on the current thread rather than posting to the UI thread. The success path already calls `onSuccess` on whatever thread delivers the reply, so this matches it. It also means the activity is never touched in this mode, which is the point: a caller that turns the captcha off may pass a null activity. The constructor's javadoc says so. I add one `Logger.info` line in that branch so a rejection is still visible in the logs, just as the pass path logs the result.

Edge cases. If `delegate` is null, nothing is reported. That matches the documented contract on the `delegate` field and the null checks elsewhere, so I wrap the call the same way. If `getMessage()` is null, it is passed through unchanged. I do not want to invent a replacement text that hides what the server said. If `notifyFailed` itself throws, the outer catch in `onResponse` reports 10008, the same fallback that already covers a throwing `onSuccess`. Malformed replies still fail in `NonsenseResponse.parse` before the branch is reached, so they still yield 10008 in both modes.

Comments that would become false need mending. The file header says any non-pass result posts work to the UI thread. The `activity` field comment says the activity is used whenever verification does not pass. Both get reworded to say this happens only when the captcha is shown. The new field gets its own short comment describing the two modes.

Two examples. First, a reply with result 28001 and data containing a `validate` value "abc". Under the present lines, `onSuccess` receives a response with result 28001 and, if the elog flag is set, validate "abc". Under the new lines the same happens in both modes. Second, a reply with result 28002 and some message. Under the present lines, and under the new lines with the default constructor, a Runnable is posted to the activity and the dialog manager shows the captcha with the reply's data as the token. With the flag set to false, no Runnable is posted. The delegate instead receives `notifyFailed(28002, <that message>)` on the calling thread.

A test should pin four things. First, the two-argument constructor still routes a non-28001 result to `showCaptchaWithToken`. Second, with the flag false, `notifyFailed` is called once with the reply's result and message, and `runOnUiThread` is never invoked, even when the activity is null. Third, a 28001 reply produces `onSuccess` in both modes. Fourth, a null delegate with the flag false does not throw.

@@ -2,9 +2,11 @@
  * Handles the HTTP reply of the silent (no-interaction) verification request and reports its
  * outcome to a PicCallBackDelegate. Network failures and transport exceptions both report 10006,
  * and errors while handling a reply report 10008. A result of 28001 counts as a pass: the validate
- * field is read from the JSON data string and delivered through onSuccess. Any other result posts
- * work to the activity's UI thread, where the delegate's dialog manager shows a captcha built from
- * the reply data.
+ * field is read from the JSON data string and delivered through onSuccess. Any other result, by
+ * default, posts work to the activity's UI thread, where the delegate's dialog manager shows a
+ * captcha built from the reply data. When the captcha is turned off for this callback, such a
+ * result is instead reported through notifyFailed with the reply's own result code and message,
+ * and the activity is not touched.
  */
 package com.g.gysdk.h.callback;
 
@@ -29,14 +31,33 @@
      */
     private PicCallBackDelegate delegate;
     /**
-     * Used only when verification does not pass, both to post work to its UI thread and as the
-     * host of the captcha dialog.
+     * Used only when verification does not pass and the captcha is shown, both to post work to its
+     * UI thread and as the host of the captcha dialog.
      */
     private Activity activity;
+    /**
+     * Whether a result other than a pass shows the captcha dialog (the default) or is reported
+     * straight to the delegate through notifyFailed.
+     */
+    private final boolean showCaptchaOnReject;
 
     public NonsenseCallback(Activity activity, PicCallBackDelegate delegate) {
+        this(activity, delegate, true);
+    }
+
+    /**
+     * @param showCaptchaOnReject true to show the captcha dialog when verification does not pass,
+     *                            false to report the reply's result code and message through
+     *                            notifyFailed instead; the activity may then be null
+     */
+    public NonsenseCallback(Activity activity, PicCallBackDelegate delegate, boolean showCaptchaOnReject) {
         this.activity = activity;
         this.delegate = delegate;
+        this.showCaptchaOnReject = showCaptchaOnReject;
+    }
+
+    public boolean isShowCaptchaOnReject() {
+        return showCaptchaOnReject;
     }
 
     @Override
@@ -82,6 +103,13 @@
                     }
                     delegate.onSuccess(gyResponse);
                 }
+            } else if (!showCaptchaOnReject) {
+                // Captcha turned off: hand the rejection to the delegate on the current thread,
+                // carrying the server's own result code and message.
+                Logger.info("nonsense verify rejected, captcha disabled");
+                if (delegate != null) {
+                    delegate.notifyFailed(nonsenseVerifyResponse.getResult(), nonsenseVerifyResponse.getMessage());
+                }
             } else {
                 // 未通过时在主线程弹出验证界面
                 activity.runOnUiThread(new Runnable() {
